The New Diagram menu always puts its diagrams behind one submenu per category. When feature flags and visibility preferences leave only a few diagrams, users still open a submenu to reach one or two entries. Code that creates the menu should be able to state the largest number of diagrams to be listed directly. Up to that number there are no submenus, a separator divides the categories, and a diagram with no tooltip of its own shows its category's name as one. Above it, and for menus created as today, the category submenus stay.

The constructor collects one JMenu per category in a local list called menu, and a category such as others joins that list only if it has at least one component. At the end the list is copied into an array and each element is attached to this menu. Whatever survives the feature flags and the visibility preferences therefore always sits one level down, inside its category.

That layout is right when many diagrams are available, because a single column of them would be hard to scan. It is awkward when flags and preferences trim the menu hard. Take two categories, one holding two diagrams and the other holding one. The user sees two submenu titles and has to open one of them to find a single entry, although all three diagrams would fit comfortably in the menu itself.

The cause is that nothing ever looks at the total. Each category is judged only on whether it is empty, and the closing block attaches whatever the list holds. The sum is known only once the last category has been filled, so the choice between submenus and a direct listing belongs just before the list is copied, not in the separate category sections.

The closing loop already has half of what I need. It treats a null entry as a request for addSeparator and keeps it out of aItems, and the comment there says a null entry would become a separator. The list as it stands holds only category submenus, so that branch has no work to do. If I hand the loop a list of diagrams with a null between two categories, it produces the separated layout without any change to its logic.

I want a numeric limit rather than a boolean that asks for a flat menu. A boolean would force the caller to know in advance how much the flags and preferences leave over, and a caller who guesses wrong gets a very tall menu. With a limit the caller states what is still comfortable to read, and the menu compares that with the number it really ends up with. Picking a limit myself and applying it to everybody would be simpler still, but it would rearrange menus whose creators never asked for that.

So the class gets a second constructor that takes maxUngrouped, and the constructor without arguments delegates to it with ALWAYS_GROUPED, which is zero. Any non-empty menu has at least one diagram, and one is not less than or equal to zero, so existing creators keep their submenus. If every category is empty, the count is zero and the comparison does succeed, but rearranging an empty list gives another empty list, so the menu comes out empty either way. A negative limit never matches and so also means submenus.

Here is the example with values. The list holds two categories, call them X with diagrams a and b, and Y with diagram c. Today size is 2, the array is X, Y, and both submenus are attached. With a limit of 5, countDiagrams gives 3, the comparison 3 <= 5 holds, and ungroup returns a, b, null, c. Then size is 4, the loop attaches a and b, a separator and c, and aItems ends up with three elements.

With a limit of 2 and the same categories, 3 <= 2 is false, entries remains the very list that was collected, and the result is X and Y as today. With a limit of exactly 3 the direct listing is used, since the parameter is described as the largest number that is still listed directly. I want that boundary to be inclusive and documented, because it is the easiest thing to get wrong by one.

Separators need care at the ends. I put the null in front of every category except the first, so there is none at the top or the bottom, and a menu with a single category has none at all. Two separators in a row would need an empty category in the list. The check visible on others keeps an empty one out, and the header comment says a submenu is attached only when it is non-empty, so I rely on that rule instead of testing for it again.

Without the submenus the category titles vanish, and a bare separator does not say what the group beneath it is. Disabled title rows would bring the names back, but they take up space in a menu whose point is to be short, and they are one more kind of entry to explain. A tooltip carrying category.getText() costs no room and reuses text that is already the category's label. I set it only if the item has none, because a JMenuItem built from an Action takes its tooltip from the action's short description, and that is more useful than a category name.

Moving items between menus is safe with Swing. A component has one parent, and adding it to another container takes it out of the previous one. The index loop in ungroup must therefore not attach anything while it is walking a category, or the positions would shift under it. It only records the items, and the existing loop moves them later, when it works from its own array. JMenu.getItem returns null for a child that is not a menu item; the categories are filled with diagram items only, so I use its result directly.

Enabled states have to keep following the actions. The header comment says the top-level entries are kept so that each query refreshes each entry, and nested items recursively, from its action's state. In the direct listing the stored entries are the diagram items themselves, so they get their refresh as top-level entries instead of through a submenu. Separators stay out of the stored array exactly as the loop arranges it now, so I expect no change to be needed in that part.

Some comments would become wrong and have to move along. The header speaks only of category submenus, the constructor's opening comment says that only the submenu contents vary, and the comment in the loop says that each submenu is added in list order. I also want the parameter's documentation to say that the count is taken once, after flags and preferences have been applied. A diagram that becomes visible later does not rearrange a menu that already exists, which matches how the rest of the constructor works.

A test should build the menu with a limit well above the number of diagrams and check that no top-level component is a JMenu, that the diagrams keep their order, and that separators occur only between categories. It should then repeat this with the limit equal to the count and one below it, to pin down the boundary. The constructor without arguments, zero and a negative value should all give the submenus. Two more checks are worthwhile: a diagram whose action has no short description shows its category as tooltip while one with a description keeps it, and disabling an action disables its directly listed item after isEnabled is called.

@@ -2,6 +2,8 @@
  * Builds the New Diagram menu once, at construction. Each diagram creation action is added only
  * when its product feature flag is on and its menu path is visible in the visibility preferences.
  * Actions are grouped into category submenus, and a submenu is attached only when it is non-empty.
+ * A creator of the menu may set a limit up to which the diagrams are listed directly in the menu
+ * instead, with a separator between one category and the next.
  * The top-level entries are kept so that every enabled-state query first refreshes each entry, and
  * recursively each nested item, from its action's enabled state.
  */
@@ -17,18 +19,42 @@
 
 /** 
  * Menu providing Actions to create new Diagram of all possible sorts.
+ * <p>
+ * The Actions are normally reached through one submenu per category. A menu built with a limit
+ * lists them without submenus as long as their number does not exceed that limit, so that a few
+ * diagrams do not cost an extra menu level.
  */
 public class NewDiagramMenu extends BaseMenu {
 
   /**
+   * Limit for a menu that keeps its category submenus however few diagrams are available.
+   */
+  public static final int ALWAYS_GROUPED = 0;
+
+  /**
    * Top-level entries attached to this menu, in order; this is null until the constructor
    * finishes, and isEnabled then refreshes nothing.
    */
   private JMenuItem[] items = null;
 
+  /**
+   * Creates the menu with one submenu per category.
+   */
   public NewDiagramMenu() {
-    // The label, icon and mnemonic are fixed here; only the submenu contents depend on flags and
-    // preferences.
+    this(ALWAYS_GROUPED);
+  }
+
+  /**
+   * Creates the menu, leaving out the category submenus when only a few diagrams are available.
+   * The diagrams are counted once, here, after feature flags and visibility preferences have been
+   * applied.
+   *
+   * @param maxUngrouped the largest number of diagrams that is listed directly in this menu; with
+   *        more diagrams than that, or with a zero or negative value, category submenus are used
+   */
+  public NewDiagramMenu(int maxUngrouped) {
+    // The label, icon and mnemonic are fixed here; only the entries of the menu depend on flags,
+    // preferences and the given limit.
     super(Localizer.getInstance().getText("New Diagram"));
     setIcon(IconLoader.loadIcon("icons/toolbar/empty.gif"));
 
@@ -232,13 +258,19 @@
     if (others.getMenuComponentCount() > 0)
       menu.add(others);
 
-    // Copies the category list to an array and attaches each entry; a null entry would become a
-    // separator and is left out of the stored items.
+    // The category submenus are the entries of this menu, unless the diagrams in them are few
+    // enough to be listed directly. This is decided only now, when every category is complete.
+    ArrayList entries = menu;
+    if (countDiagrams(menu) <= maxUngrouped)
+      entries = ungroup(menu);
+
+    // Copies the entries to an array and attaches each one; a null entry, which stands between two
+    // ungrouped categories, becomes a separator and is left out of the stored items.
     Collection aItems = new ArrayList();
-    final int size = menu.size();
+    final int size = entries.size();
     // This local array shadows the field; the field is assigned only after the loop.
     JMenuItem[] items = new JMenuItem[size];
-    menu.toArray(items);
+    entries.toArray(items);
 
     for (int i = 0; i < size; i++) {
       JMenuItem item = items[i];
@@ -246,8 +278,8 @@
         addSeparator();
       else {
         aItems.add(item);
-        // Each submenu is added to this menu in list order, which is the order in which the
-        // categories were built.
+        // Each entry is added to this menu in list order, which is the order in which the
+        // categories and their diagrams were built. An ungrouped diagram leaves its submenu here.
         add(item);
       }
     }
@@ -255,6 +287,43 @@
     // Stored items exclude separators, so isEnabled only walks real menu items.
     this.items = new JMenuItem[aItems.size()];
     aItems.toArray(this.items);
+  }
+
+  /**
+   * Counts the diagrams in all the given category submenus together.
+   */
+  private static int countDiagrams(ArrayList categories) {
+    int count = 0;
+    for (int i = 0; i < categories.size(); i++) {
+      count += ((JMenu)categories.get(i)).getMenuComponentCount();
+    }
+    return count;
+  }
+
+  /**
+   * Lists the diagrams of the given category submenus one after the other, with a null entry
+   * between two categories. The submenus must not be empty, or separators would pile up.
+   */
+  private static ArrayList ungroup(ArrayList categories) {
+    ArrayList entries = new ArrayList();
+    for (int i = 0; i < categories.size(); i++) {
+      JMenu category = (JMenu)categories.get(i);
+      if (i > 0)
+        entries.add(null);
+
+      // The items are only recorded here; they stay in the submenu until they are added to another
+      // menu, so the positions do not shift during this loop.
+      int size = category.getMenuComponentCount();
+      for (int j = 0; j < size; j++) {
+        JMenuItem item = category.getItem(j);
+        // The category label is not shown in an ungrouped menu, so it serves as the tooltip of
+        // items whose action does not supply one.
+        if (item.getToolTipText() == null)
+          item.setToolTipText(category.getText());
+        entries.add(item);
+      }
+    }
+    return entries;
   }
 
   /**
